Deleting a video from the player always says "Video Deleted" and drops it from the playlist, even when the file on disk could not be deleted (read-only storage, missing permission, file in use). The video then silently reappears the next time the list is loaded, and the calling screen is told a deletion happened when it didn't. When the file cannot be removed, the user should be told so, and the video should stay in the player. A video whose file is already gone should still count as deleted, so stale entries can be cleared.

When the user confirms, the confirm handler sets the static `VideoPlayer.videoDeleted` flag to true before looking at anything else. It then takes one of three branches. In the two that remove something, it drops the current window from `activity.playlist`, calls `delete()` on the file from `activity.getVideoFile(...)`, removes the entry from `activity.videoPaths`, and shows "Video Deleted". The single-video branch also calls `setDeletedResult`, finishes and may show an interstitial.

The weakness is that the result of `delete()` is thrown away. `File.delete()` returns false rather than throwing when the file can't be removed, so the handler carries on regardless. The playlist and path list lose the entry, the toast claims success, and the flag reports a change to the caller. The file is still on disk, so the video reappears the next time the list is built. The user is told it is gone when it isn't.

The fix is to delete the file first and only touch the playlist and path list once that worked. Because both removing branches repeat the same four statements, I move that sequence into one private helper inside `ConfirmDeleteListener` that returns whether the video was deleted. The single-video branch only reports its result, finishes and shows the interstitial when the helper returns true. If the delete fails, it stays open on the same video and the failure toast explains why nothing happened. The multi-video branch just calls the helper. When `showFabMenu` is set, the fab menu closes afterwards in every case, as it does now.

I considered keeping the current order and putting the entry back when `delete()` fails. That is worse. Re-inserting a media source and a path at the right index is fiddly, and the player would briefly skip to the next window. Checking first and removing second avoids any rollback.

There is an edge case in what counts as failure. If `delete()` returns false because the file no longer exists, for example because another app removed it, then keeping the entry would strand a dead item in the playlist. So the helper treats a delete as failed only when `delete()` returns false and the file still exists. A missing file counts as deleted, the entry is cleared and "Video Deleted" is shown. A real failure shows "Could not delete this Video" and returns false.

The flag moves to where the deletion actually happens. The helper sets `VideoPlayer.videoDeleted` only after the file is gone. The empty-list branch keeps setting it before `setDeletedResult`, so that path still reports RESULT_OK as its comment explains. A failed delete no longer sets the flag. Since the flag is static and nothing here resets it, an earlier successful delete in the same session still counts. The class header comment currently says confirming always removes the video from playlist, disk and path list, so it needs a sentence about the failure case.

There is a smaller benefit. Today each removing branch calls `getCurrentWindowIndex()` again after `removeMediaSource`, and the player's current window probably shifts once its item is removed. The helper takes the `wdwIndex` captured at the start of the handler and uses it for the file, the playlist and the path list. So all three refer to the same video, which the existing comment about `getVideoFile` mapping window indices to `videoPaths` already assumes. `videoPaths.remove(wdwIndex)` still resolves to the int overload because `wdwIndex` is an int. The helper needs `java.io.File` for its local; `getVideoFile` is probably declared to return a `File`, since its result already has `delete()` called on it.

Two examples. Two videos with the user on window 1, on storage where the file can't be deleted. Today window 1 leaves the playlist, `videoPaths` shrinks to one entry, "Video Deleted" appears and the flag is true. The video returns on the next load. After the change, `delete()` returns false and `exists()` is true, so "Could not delete this Video" appears. Both lists keep their two entries, the flag stays as it was, and the fab menu closes if `showFabMenu` is set. Second example: one video, index 0, deletable. Before and after, the file is deleted, window 0 and path 0 are removed, "Video Deleted" shows, and the activity reports its result, finishes and may show an interstitial.

A test should pin down four cases. A failing delete on an existing file keeps `videoPaths` and the playlist the same size, shows the failure message and does not finish. A file that is already missing is removed from both lists. The single-video success path still finishes with the result set. The empty-list path still sets the flag and finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the video player's delete button. A tap opens a confirmation dialog. Cancelling only
  * dismisses it, while confirming removes the current video from the player's playlist, from disk
- * and from the activity's path list. It reads and changes the hosting VideoPlayer's player,
+ * and from the activity's path list. If the file cannot be deleted, the user is told so and the
+ * video stays in the player. It reads and changes the hosting VideoPlayer's player,
  * playlist, videoPaths and fabMenu directly. It also sets the static deletion flag that
  * setDeletedResult later reports to the calling activity.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,11 +45,11 @@
     class ConfirmDeleteListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Set before any branch, so setDeletedResult returns RESULT_OK even in the branch that
-            // finishes without removing anything.
-            VideoPlayer.videoDeleted = true;
             int wdwIndex = activity.player.getCurrentWindowIndex();
             if (activity.videoPaths.size() == 0) {
+                // Set here so setDeletedResult returns RESULT_OK even though this branch finishes
+                // without removing anything.
+                VideoPlayer.videoDeleted = true;
                 activity.setDeletedResult();
                 activity.finish();
                 activity.showInterstitialOrPending();
@@ -55,25 +58,38 @@
                     && wdwIndex == activity.videoPaths.size() - 1) {
                 // Reached when the only video is the one showing (size 1, index 0). After removal
                 // the list is empty, so the activity reports its result, finishes and may show an
-                // interstitial.
-                activity.playlist.removeMediaSource(activity.player.getCurrentWindowIndex());
-                activity.getVideoFile(activity.player.getCurrentWindowIndex()).delete();
-                activity.videoPaths.remove(activity.player.getCurrentWindowIndex());
-                Toast.makeText(activity, "Video Deleted", Toast.LENGTH_SHORT).show();
-                activity.setDeletedResult();
-                activity.finish();
-                activity.showInterstitialOrPending();
+                // interstitial. If the file could not be deleted, the player stays open on it.
+                if (deleteVideoAt(wdwIndex)) {
+                    activity.setDeletedResult();
+                    activity.finish();
+                    activity.showInterstitialOrPending();
+                }
             } else {
                 // Other videos remain, so the player stays open. The path is removed at the same
                 // window index as the playlist entry because getVideoFile maps window indices
                 // straight to videoPaths.
-                activity.playlist.removeMediaSource(activity.player.getCurrentWindowIndex());
-                activity.getVideoFile(activity.player.getCurrentWindowIndex()).delete();
-                activity.videoPaths.remove(activity.player.getCurrentWindowIndex());
-                Toast.makeText(activity, "Video Deleted", Toast.LENGTH_SHORT).show();
+                deleteVideoAt(wdwIndex);
             }
             if (showFabMenu)
                 activity.fabMenu.close(true);
+        }
+
+        /**
+         * Deletes the file first and only then drops it from the playlist and videoPaths, so a
+         * file that cannot be deleted stays playable and listed. A file that is already gone
+         * counts as deleted. Returns whether the video was removed.
+         */
+        private boolean deleteVideoAt(int wdwIndex) {
+            File videoFile = activity.getVideoFile(wdwIndex);
+            if (!videoFile.delete() && videoFile.exists()) {
+                Toast.makeText(activity, "Could not delete this Video", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            VideoPlayer.videoDeleted = true;
+            activity.playlist.removeMediaSource(wdwIndex);
+            activity.videoPaths.remove(wdwIndex);
+            Toast.makeText(activity, "Video Deleted", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
